VoiceRecorder can only start, stop or cancel. Someone interrupted halfway through a message must record the interruption or end the take. Please let callers suspend a running session with `pauseRecording()` and continue it in the same file with `resumeRecording()`. Both return whether they took effect, and a readable `paused` property tells the state. On pausing, the listener should get one RECORDING event with zero amplitude, then nothing until resume. Every reported duration should leave out paused time. Stopping, cancelling or restarting must work while paused. Below Android 7.0, pausing should return false and recording continue.

A session today has no state between running and finished. The header comment says that stopRecording, cancel or the max-duration callback end it, and nothing there suspends it. stopRecording calls stop() and release() and then sets recorder to null, so nothing remains that could be continued. A speaker who is interrupted either keeps the interruption in the take or ends the take.

MediaRecorder itself has had pause() and resume() since API 24, and both keep writing to the configured output file. That fits better than recording several segments and joining them. Joining would need file handling that this class does not otherwise have, and the stop() call between segments is exactly the call whose exception is caught in stopRecording.

The recorder call is the easy part, because the real work is in the durations. Both pollAmplitude and stopRecording compute elapsed time as SystemClock.uptimeMillis() minus startMillis. That is correct only while wall time and recorded time advance together. Once a pause exists, they diverge, and the listener would be told a length that the audio does not have.

Take a start at 10000, a suspension at 14000, a continuation at 24000 and a stop whose final clock reading is 26000. The present subtraction gives 16000 ms for the RECORDED event, although only 6000 ms were captured. I want 6000 there. A poll at 25000 should likewise report 5000, where the present expression gives 15000.

I keep startMillis as the true start and add two values: the uptime at which the current pause began, and the total of the completed pauses. A single helper, elapsedMillis, takes either the pause start or the current time as its end point, then subtracts startMillis and the total. The alternative is to push startMillis forward on each resume. That is shorter, but the field would no longer mean the uptime at start, which is what its comment says, and the frozen value during a pause would still need separate handling.

For a session that is never paused, the total is zero and the end point is the current time, so the helper reduces to the old subtraction. A start at 10000 and a poll at 10450 still report 450 ms. This matters because RecordTouchHelper starts with a limit of 60500 and uses only startRecording, cancel and stopRecording. It should get the same durations as before.

Next comes what the listener sees. RecordEventState is defined elsewhere, and a new value there could probably break an exhaustive when in some consumer, so I do not want to depend on one. Instead, pausing sends one RECORDING event with the frozen duration and amplitude 0, which lets a level meter drop to rest. After that the listener stays quiet until resume. A screen that has to draw a paused state can read the paused property, which only this class can set.

While paused, there is nothing for the timer to do, so pauseRecording cancels pollTimer and sets it to null, and resumeRecording calls startPolling again. Cancelling is not quite enough, however. The timer only posts to the main thread, so a poll may already be queued when the pause takes effect. pollAmplitude therefore also returns early when paused is true. Otherwise a late RECORDING event with a real amplitude could follow the zero one.

Both new functions return a Boolean, as stopRecording does. pauseRecording returns false if there is no running session, if it is already paused, if the platform is older than API 24, or if the recorder throws. In each of these cases the state is left untouched, so a refused pause leaves the timer and the duration running. resumeRecording returns false when nothing is paused. If the recorder refuses to resume, the session stays paused and can still be stopped or cancelled.

Ending a paused session needs care with order. In the finally block of stopRecording I compute the duration first, then clear the pause state, and only then call the listener. Clearing first would bring back the wrong value: with the times above, a stop at 20000 during the pause would give 10000 instead of 4000. Clearing before the callback also means that a listener which reads paused from inside the RECORDED event sees false. cancel follows the same rule before it sends CANCELED.

The current code takes the RECORDED duration after stop() has returned, not before it. I keep that timing for running sessions, since callers would otherwise see slightly shorter values. For a paused session the question disappears, because the end point is the start of the pause, however long stop() takes.

Starting again is the remaining way out of a pause. startRecording creates a new MediaRecorder, and leftover pause values would shorten the new session's durations or even freeze them. I clear the state just before the new recorder is created, so it is also gone if configuring that recorder fails afterwards.

The maximum duration stays with MediaRecorder. It probably measures recorded media and not wall time, so a long pause should not use up the limit, but that still has to be checked on a device with the AAC output used here. If the callback does arrive during a pause, it ends the session through stopRecording like any other stop, and the reported length is the frozen one. The project also has to compile against API 24 or later, which is probably already the case.

Tests should pin down the arithmetic with a controllable clock: 450 without a pause, 6000 for the example above, 4000 for a stop during the pause, and a case with two pauses so that the total accumulates. They should also check that no event arrives between the zero-amplitude one and the resume, that a second pauseRecording returns false, and that a session started after a paused one begins at zero. On a platform below API 24, pauseRecording should return false while polls keep coming.

@@ -3,12 +3,15 @@
  * through the listener callback. startRecording configures and starts the recorder, emits
  * RECORDING with zeros, then starts a Timer whose ticks post pollAmplitude to the main thread
  * every 50 ms. Each poll emits RECORDING with elapsed milliseconds and the peak amplitude.
+ * pauseRecording suspends the recorder and the timer inside a session and resumeRecording
+ * continues both; time spent paused is left out of every reported duration.
  * stopRecording, cancel or the max-duration info callback end the session. Each of them clears
  * recording, so a pending poll also cancels the timer.
  */
 package com.calvilix.media.voice
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -27,9 +30,20 @@
      */
     var startNanos = System.nanoTime()
     /**
-     * Uptime at start; for example, a start at 10000 and a poll at 10450 report 450 ms.
+     * Uptime at start; for example, a start at 10000 and a poll at 10450 report 450 ms when the
+     * session was not paused in between.
      */
     private var startMillis = 0L
+
+    /**
+     * Uptime at which the current pause began; only meaningful while paused is true.
+     */
+    private var pausedAtMillis = 0L
+
+    /**
+     * Sum of the completed pauses of this session; the current pause is added on resume.
+     */
+    private var pausedTotalMillis = 0L
 
     private val logTag = "Recorder"
 
@@ -49,8 +63,15 @@
     var recording: Boolean = false
 
     /**
+     * True between a successful pauseRecording and the resume or end of the session; recording
+     * stays true during that time.
+     */
+    var paused: Boolean = false
+        private set
+
+    /**
      * Runs on its own thread and only schedules posts to mainHandler; replaced on each
-     * startPolling.
+     * startPolling and dropped by pauseRecording.
      */
     var pollTimer: Timer? = null
 
@@ -68,6 +89,7 @@
             recorder = null
         }
         recording = false
+        clearPause()
         listener?.invoke(RecordEvent(RecordEventState.CANCELED))
         pollTimer?.cancel()
         pollTimer = null
@@ -87,6 +109,8 @@
         // FIXME:如果中途关闭应用，这里忘了删除了，需要异常处理
         file.deleteOnExit()
         outputPath = file.absolutePath
+        // Pauses of a replaced session must not count against the new one.
+        clearPause()
         recorder = MediaRecorder()
         // 还用的是麦克风
         recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -122,6 +146,58 @@
         }
     }
 
+    // 暂停录音
+    /**
+     * Suspends the running session; the output file stays open. Emits one RECORDING event with
+     * the frozen duration and zero amplitude, then nothing until resumeRecording. Returns false
+     * and leaves the session as it is when it cannot be paused, which includes every platform
+     * below API 24.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || paused || recorder == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder!!.pause()
+        } catch (e: Exception) {
+            Log.e(logTag, "pause() failed")
+            return false
+        }
+        pausedAtMillis = SystemClock.uptimeMillis()
+        paused = true
+        pollTimer?.cancel()
+        pollTimer = null
+        listener?.invoke(RecordEvent(RecordEventState.RECORDING, elapsedMillis().toInt(), 0))
+        return true
+    }
+
+    // 继续录音
+    /**
+     * Continues a paused session in the same file and restarts polling. Returns false when
+     * nothing is paused or the recorder refuses; in the latter case the session stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!paused || recorder == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorder!!.resume()
+        } catch (e: Exception) {
+            Log.e(logTag, "resume() failed")
+            return false
+        }
+        pausedTotalMillis += SystemClock.uptimeMillis() - pausedAtMillis
+        paused = false
+        startPolling()
+        return true
+    }
+
     // 每 50 毫秒在主线程上报一次音量
     fun startPolling() {
 
@@ -141,10 +217,13 @@
             pollTimer = null
             return
         }
+        // A poll posted just before the pause can still arrive here.
+        if (paused) {
+            return
+        }
         try {
             var maxAmplitude = recorder?.maxAmplitude
-            var duration =
-                    (SystemClock.uptimeMillis() - startMillis)
+            var duration = elapsedMillis()
             maxAmplitude?.let {
                 if (recording) {
                     listener?.invoke(RecordEvent(RecordEventState.RECORDING, duration.toInt(), it))
@@ -156,16 +235,31 @@
     }
 
 
+    /**
+     * Recorded time of the session without its pauses; for example, a start at 10000 with a pause
+     * from 14000 to 24000 gives 6000 at 26000. Stands still while paused.
+     */
+    private fun elapsedMillis(): Long {
+        val end = if (paused) pausedAtMillis else SystemClock.uptimeMillis()
+        return end - startMillis - pausedTotalMillis
+    }
+
+    private fun clearPause() {
+        paused = false
+        pausedAtMillis = 0L
+        pausedTotalMillis = 0L
+    }
+
     // 结束录音
     fun stopRecording(): Boolean {
         // 先取值
-        durationMillis = SystemClock.uptimeMillis() - startMillis
+        durationMillis = elapsedMillis()
         try {
             recorder?.stop()
             recorder?.release()
             recorder = null
             // The finally block still runs and emits RECORDED; the timer cleanup below is skipped
-            // here and left to the next poll.
+            // here and left to the next poll. A paused session has no timer left to clean up.
             return true
         } catch (e: Exception) {
             Log.e(logTag, "release() failed")
@@ -173,12 +267,11 @@
             recorder = null
         } finally {
             recording = false
+            // Read before clearPause, which would turn a running pause into recorded time.
+            val recordedMillis = elapsedMillis()
+            clearPause()
             // 发射回执
-            listener?.invoke(
-                    RecordEvent(RecordEventState.RECORDED,
-                            (SystemClock.uptimeMillis() - startMillis).toInt()
-                    )
-            )
+            listener?.invoke(RecordEvent(RecordEventState.RECORDED, recordedMillis.toInt()))
         }
         pollTimer?.cancel()
         pollTimer = null
